Saving an object under a name that already holds a good file wipes that file before we know whether the new object can be written at all. If some part of the object turns out not to be Serializable, the earlier save is lost and a broken file takes its place. A save that fails because of the object itself should leave the previously stored data untouched.

The trouble in serialize is the order of its steps. It calls openFileOutput with MODE_PRIVATE first, and that empties any existing file of the given name. Only then does it wrap the stream in an ObjectOutputStream and call writeObject. If writeObject throws, the exception is caught and printed, but the old content has already gone and the file holds a stream header plus whatever got written before the failure. The caller gets no signal. AppConfig saves itself this way under "app_config" and reads the same kind of object back through deserialize, so one bad field there would cost the user the last good configuration.

I want the object fully converted to bytes before the file is touched. Writing into a ByteArrayOutputStream does that: every failure that comes from the object happens while the file is still closed, and only a complete set of bytes reaches openFileOutput. The alternative is a temporary file followed by a rename, which would also cover a full disk halfway through the write. It brings a second file name in private storage, cleanup of leftovers and a rename result to check, which is more than this problem needs. The cost of the buffer is holding the serialized form in memory briefly, which should be fine for a settings-sized object. The comment on the method has to say plainly that a failure during the file write itself can still leave a partial file.

Take a stored file with a valid configuration and a new object that has a field of a non-serializable type. Under the present lines the file is emptied, NotSerializableException is printed, and what remains is a truncated stream that probably cannot be read back. Under the new lines the same exception is printed, openFileOutput is never reached, and the old bytes are all still there. For a good input such as the string "a", both versions put the same eight bytes in the file: the four-byte stream header, then the string tag, a two-byte length and the character. The stored format therefore does not move, and existing files are unaffected.

Two details need care. The object stream buffers internally, so it must be closed before the byte array is copied out, otherwise the tail could be missing. The finally block then has to close the file stream rather than the object stream, since the object stream no longer wraps the file. One small visible difference follows: when no file existed and the object cannot be written, no file is created, where today a broken one appears.

A test should save a good object, try to save one with a non-serializable field under the same name, and check that the first still reads back equal. A second should make the failing save with no earlier file and check that none exists afterwards. A plain round trip, including a null object, guards the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,17 +63,23 @@
 
     /**
      * MODE_PRIVATE replaces any existing file of that name. An object that is not Serializable
-     * makes writeObject throw NotSerializableException, which is caught and printed.
+     * makes writeObject throw NotSerializableException, which is caught and printed. The object is
+     * turned into bytes before the file is opened, so such a failure leaves an existing file as it
+     * was. A failure while the bytes go to the file can still leave a partial file.
      */
     public static void serialize(Context context, String fileName, Object object) {
 
-        FileOutputStream outputStream;
-        ObjectOutputStream oos = null;
+        FileOutputStream outputStream = null;
         try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
+            oos.writeObject(object);
+            // Closing flushes the object stream's own buffered bytes into the byte buffer.
+            oos.close();
+
+            // Opening the file empties it, so this must wait until the bytes are complete.
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            oos = new ObjectOutputStream(outputStream);
-            oos.writeObject(object);
+            buffer.writeTo(outputStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -82,9 +89,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (oos != null) {
-                    // Closing flushes the object stream's buffered bytes into the file.
-                    oos.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
